When the same sound or music name exists in more than one audio format, such as click.ogg next to click.wav, the file that gets played depends on the order in which the folder happens to be listed. That order is not guaranteed, so the same build can use different files on different machines. The choice should be the same everywhere: mp3 first, then ogg, then wav, for sounds and music alike. Names that exist in only one format must keep resolving exactly as they do now, and lookups by name must not change for callers.

Both folder scans key their entries by nameWithoutExtension() and call put unconditionally. Two files that differ only in extension land on the same key, and the second put silently replaces the first. The comment in the sound loop says as much: whichever file is listed later wins. The music loop does the same without mentioning it.

The cause is that listing order is used as a tie-breaker, and it was never meant to carry meaning. Java's directory listing promises no particular order, and libGDX file handles probably inherit whatever the platform returns. So the winner is an accident of the file system or the packaging. That is awkward to track down, because the symptom is only a different recording or a different encoding on one machine, with no exception and no missing name.

Take click.ogg and click.wav in the sound folder. Listed in that order, the present loop ends with click mapped to click.wav; listed the other way round, it ends with click.ogg. With the new check, the first order stores click.ogg, then compares rank 2 for the wav against rank 1 for the ogg and keeps the ogg. The reverse order stores the wav first, then finds rank 1 below rank 2 and replaces it. Both orders give click.ogg. For music, menu.mp3 followed by menu.ogg currently leaves the ogg in place, while the new loop keeps the mp3 in either order.

I want the rule to be a format order and not simply "first listed wins". Skipping a put when the key already exists would be a smaller change, but it only flips which accident decides the result. Sorting the array by file name before the loop would be stable, yet it would hide the policy inside alphabetical order, and anyone adding another format later would get a preference nobody chose. A short array of endings states the preference openly, and changing it means touching one line.

The comparison takes the path of the incoming file and the path field of the entry already indexed, so the maps need no extra bookkeeping and their value types stay the same. This relies on SoundData and MusicData keeping the path they are constructed with, which is probably so, since that field is the natural thing to hand to asset loading, but it is worth a quick check. The two data classes are separate types, so comparing plain strings lets one helper serve both loops without assuming they share a parent.

There is one corner where ranks tie. The endings in the order include the dot, so a file with an odd extension that merely finishes in the same letters gets the lowest preference, and two such files with the same base name would rank equally. In that case I fall back to comparing the paths as text. Without it, listing order would creep back in for exactly the oddest names. Such a file still gets indexed if nothing better shares its base name, so I am not narrowing what the scan accepts.

Callers look things up by bare name, for example "menu" or "sfx_clickbutton", and none of them passes an extension, so nothing in their code has to move. What they can notice is that a name with several formats may now resolve to a different file from the one a given machine used before, which is the point. A name with a single file finds no current entry and is stored as today. The comment in the sound loop becomes false and has to be rewritten, and the header should state the rule as well.

A test should feed the scan the same pair of files in both listing orders and expect the same path from getSound and getMusic each time. It should also cover all three formats together, expecting the mp3, and a lone wav, expecting that wav. Since the instance is created once and kept in _tw, each listing order needs a fresh instance, or the second case would only re-read the first result.

@@ -2,7 +2,8 @@
  * Indexes the bundled audio files by base name and turns those names into asset loads and playback
  * requests. A single lazily created instance scans the sound and music folders once, and the two
  * maps are filled only in its constructor. Lookups return null for unknown names, and every load
- * and play method quietly skips such names.
+ * and play method quietly skips such names. Where one name exists in several audio formats, a
+ * fixed order of formats picks the file.
  */
 package app.ui2;
 
@@ -26,6 +27,11 @@
      */
     private static SoundManager _tw;
 
+    /**
+     * File endings from most to least preferred, for base names that exist in several formats.
+     */
+    private static final String[] FORMAT_ORDER = { ".mp3", ".ogg", ".wav" };
+
     private ObjectMap<String, SoundData> sounds = new ObjectMap<String, SoundData>();
     private ObjectMap<String, MusicData> music = new ObjectMap<String, MusicData>();
 
@@ -47,9 +53,12 @@
 
         if(fhs != null)
             for(FileHandle fh : fhs){
-                // Keys drop the extension, so click.ogg and click.wav share the key click, and
-                // whichever file is listed later replaces the earlier entry.
-                sounds.put(fh.nameWithoutExtension(), new SoundData(fh.path()));
+                // Keys drop the extension, so click.ogg and click.wav share the key click. The
+                // listing order is not guaranteed, so the format decides which of them stays.
+                String key = fh.nameWithoutExtension();
+                SoundData current = sounds.get(key, null);
+                if(current==null || isPreferred(fh.path(), current.path))
+                    sounds.put(key, new SoundData(fh.path()));
             }
 
         fhs = Gdx.files.internal("data/music/").list(new FilenameFilter() {
@@ -61,8 +70,31 @@
 
         if(fhs != null)
             for(FileHandle fh : fhs){
-                music.put(fh.nameWithoutExtension(), new MusicData(fh.path()));
+                String key = fh.nameWithoutExtension();
+                MusicData current = music.get(key, null);
+                if(current==null || isPreferred(fh.path(), current.path))
+                    music.put(key, new MusicData(fh.path()));
             }
+    }
+
+    /**
+     * Tells whether the file at path should replace the one already indexed under the same name.
+     * Equal formats fall back to comparing the paths, so the listing order never matters.
+     */
+    private static boolean isPreferred(String path, String currentPath){
+        int rank = formatRank(path);
+        int currentRank = formatRank(currentPath);
+        if(rank != currentRank)
+            return rank < currentRank;
+        return path.compareTo(currentPath) < 0;
+    }
+
+    private static int formatRank(String path){
+        for(int i = 0; i < FORMAT_ORDER.length; i++){
+            if(path.endsWith(FORMAT_ORDER[i]))
+                return i;
+        }
+        return FORMAT_ORDER.length;
     }
 
     public MusicData getMusic(String name){
